When the last-five-matches result is written to a Parcel, its two team values and the head-to-head value always get zero write flags, whatever flags the caller passed. The result also always reports no special contents, whatever those values hold. Both answers should reflect the nested values, so that the Parcelable contract holds throughout. Missing values must still come back as null, in the same three positions.

writeToParcel receives a flags argument and never uses it. Each of teamA, teamB and headToHead goes out through writeValue, which has no flags parameter and, for a Parcelable object, calls its writeToParcel with 0. describeContents has the same blind spot: it returns a constant 0 without asking any of the three. A Parcelable that wraps others should speak for them in both methods, and here the outer object drops what it is told and hides what it holds.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today teamA is written with flags 0, and so are the other two; with writeParcelable each non-null one sees 1. For the contents mask, suppose teamB answers CONTENTS_FILE_DESCRIPTOR, also 1, while teamA answers 0 and headToHead is null. The present method returns 0, whereas combining the three gives 0 | 1 | 0, so 1. If all three are null or answer 0, the result remains 0.

The platform's writeParcelable fits better than calling writeToParcel on each field by hand, because it takes the flags, records the class name and handles null by itself. Hand-written calls would need a presence marker per field and a matching branch when reading. For the mask, a bitwise or is right because describeContents returns a bitmask; adding the numbers would corrupt it when two values set the same bit. A small private helper keeps the null case in one spot, since describeContents cannot be called on an unset field.

The reading constructor has to move at the same time. writeValue puts a type tag in front of the object that writeParcelable does not, so leaving readValue in place would misread the data. readParcelable with the same class loader is the counterpart, and the order teamA, teamB, headToHead stays, so the warning about reordering still holds. The layout of these three values inside the parcel therefore changes, which is acceptable because a Parcel is a transport format and not meant for storage. UpcomingMatchLastPlayingXIModel reads this object with readValue on the outer level, and that keeps working because only what this class writes for itself differs.

All of this rests on UpcomingMatchListData implementing Parcelable. It probably does, given that it already travels by stored class name and loader, but that should be checked before building, since the new calls would not compile otherwise. A test should round trip three distinguishable values and confirm each returns in its own field, then repeat with headToHead null and with all three null. It should also pin that describeContents on an empty object is 0 and does not throw. The forwarded flag is harder to observe from outside, so a mocked Parcel that checks the second argument of each write is probably the simplest way to cover it.

@@ -30,24 +30,33 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // A bitmask, so the nested values are combined with a bitwise or.
+    return contentsOf(teamA) | contentsOf(teamB) | contentsOf(headToHead);
+  }
+
+  /**
+   * Returns the special contents reported by a nested value, or 0 when it is not set.
+   */
+  private static int contentsOf(Parcelable value) {
+    return value == null ? 0 : value.describeContents();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // All three fields share a type, so reordering them on one side only raises no error. Instead,
     // after a round trip the data is swapped among teamA, teamB and headToHead.
-    dest.writeValue(teamA);
-    dest.writeValue(teamB);
-    dest.writeValue(headToHead);
+    // writeParcelable hands the flags on to each value, whereas writeValue would replace them by 0.
+    dest.writeParcelable(teamA, flags);
+    dest.writeParcelable(teamB, flags);
+    dest.writeParcelable(headToHead, flags);
   }
 
   public UpcomingMatchLast5MatchesResultData(Parcel in) {
-    // The UpcomingMatchListData loader lets readValue resolve the class name that writeValue
-    // stored with each object.
-    this.teamA = ((UpcomingMatchListData) in.readValue((UpcomingMatchListData.class.getClassLoader())));
-    this.teamB = ((UpcomingMatchListData) in.readValue((UpcomingMatchListData.class.getClassLoader())));
-    this.headToHead = ((UpcomingMatchListData) in.readValue((UpcomingMatchListData.class.getClassLoader())));
+    // The UpcomingMatchListData loader lets readParcelable resolve the class name that
+    // writeParcelable stored with each object.
+    this.teamA = in.readParcelable(UpcomingMatchListData.class.getClassLoader());
+    this.teamB = in.readParcelable(UpcomingMatchListData.class.getClassLoader());
+    this.headToHead = in.readParcelable(UpcomingMatchListData.class.getClassLoader());
   }
 
   public static final Creator<UpcomingMatchLast5MatchesResultData> CREATOR =
